The date picker screen can return a different moment from the one the user chose. If the user sets an hour and then taps a day, the chosen hour is silently lost, although the same two choices in the opposite order work. If the activity is recreated halfway through, the whole choice falls back to the start time. Tapping a day should change only the day, and a choice in progress should survive recreation, so that due dates and reminders are right. The mode that offers only a day should keep returning what it returns today.

The activity keeps the user's choice in one `calendar` field, and two listeners write into it. The hour listener touches only the time of day, but the date listener runs `calendar.time = date.date`. That assignment replaces the whole instant, so the hour and minute already in `calendar` give way to whatever time of day the calendar view's `Date` carries, probably midnight. The comment above the listener says as much, but the result is a defect in any mode where an hour can be chosen.

Take a start time of 5 March at 9:30. The user sets the hour picker to 14:15 and then taps 8 March. Under the present lines `calendar` first becomes 5 March 14:15 and then 8 March at the time inside `date.date`, so 8 March 00:00 if that is midnight. Nothing in the date listener moves the hour picker, so it probably still shows 14:15 while the field holds something else. With the day merged in, `calendar` holds 8 March 14:15.

The fault does not even need a touch on the hour picker. With the same start time, a user who only moves the task to 8 March expects 9:30 to stay, because `selectTime(shownDate)` put 9:30 on the hour picker. Today that 9:30 is overwritten as well. Task details open this screen for both the due time and the reminder time, so a reminder could end up at a moment nobody picked.

The second loss has a different cause but the same effect. `onCreate` seeds `shownDate` and `calendar` from `pickedTime`, which comes from the intent, and nothing in that seeding looks at `savedInstanceState`. When the system recreates the activity, the seed is the original start time again. In the example above, 8 March 14:15 goes back to 5 March 9:30. If `pickedTime` is 0, both calendars simply hold the current moment again.

I treat the two as one problem: the value held in `calendar` must remain the value the user chose. Repairing only the date listener would still let a recreation discard the hour and the day together.

For the day, I copy the year, month and day of month from the tapped `Date` into `calendar` and leave the other fields alone. The alternative is to keep the assignment, after first reading the hour and minute and then writing them back. That works too, but it replaces everything in order to restore part of it, and it relies on the order of the steps. Passing the three date fields to `Calendar.set` in a single call also avoids an intermediate date such as 31 February when the choice moves from 31 January to a day in February.

Day-only mode needs separate treatment. Request code 24004 hides the switch, the hour picker and the time row, so there is no chosen hour to protect. If I merged the day there too, the result would start carrying the time of day of the seed, or of the moment the screen opened. The repeat type screen opens the picker for a repeat end date and reads the time back, and it passes 0 when no end date exists. That request probably uses 24004, and an end date whose time of day depends on when the user opened the screen would be a new problem. I therefore keep the full assignment for that mode.

This means 24004 matters in two places, so I give it a private name, `REQUEST_DAY_ONLY`, and use it both in the `when` branch and in the new day handling. The value stays the same, and the name stays private because callers already have their own request codes.

For recreation, I save `calendar.timeInMillis` in `onSaveInstanceState` and let `onCreate` prefer that value over the one from the intent. Writing it back into the intent's extra would be shorter, but it would blur the difference between the start time the caller passed and a choice still in progress. One saved instant is enough, because it seeds `shownDate`, and the calendar view and the hour picker are both set from `shownDate`.

The condition for using a seed needs some care. The present check is `pickedTime > 0`, because zero or a negative value from a caller means no start time. A saved choice has no such convention: a day before 1970 gives a negative number and is still a real choice. So the positive check applies only to `pickedTime`, and a saved value counts whenever its key is present. With no saved state and `pickedTime` at 0, the seed is null and the screen opens on the current moment as before. With a positive `pickedTime` and no saved state, both calendars get the same value as now.

The views may restore state of their own after `onCreate`, and whether the calendar view calls its date listener while doing so still has to be checked. In the modes with an hour picker such a call would be harmless, because it would write the same day again and keep the hour. Also, `shownDate` stays a separate object from `calendar`, so seeding the widgets cannot alter the choice by accident. The comments on the file, on `pickedTime` and on the date listener have to describe the new rules.

Tests should cover both orders of choosing, hour then day and day then hour, and expect 8 March 14:15 from each. Another should change only the day and expect 9:30 to remain. A case with code 24004 should check that the result still equals the `Date` from the calendar view. Finally, a test should recreate the activity after a choice, once with a start time and once with 0, and expect the chosen moment rather than the original seed.

@@ -2,9 +2,10 @@
  * Shows a calendar and an hour picker so the user can choose a task date and, optionally, a time.
  * A caller starts it with one of the two companion helpers, which pass the start time, the
  * include-time flag and a request code as extras. In onCreate the request code chooses the title
- * and which controls are visible, and the start time seeds both the widgets and the shared
- * calendar field. Date and hour listeners keep writing into that calendar. Only system back
- * returns it as the result.
+ * and which controls are visible. The start time, or the pick saved before the activity was
+ * recreated, seeds both the widgets and the shared calendar field. The date listener then writes
+ * the day into that calendar and the hour listener writes the time of day, so neither undoes the
+ * other. Only system back returns it as the result.
  */
 package com.obnevio.task.list
 
@@ -35,6 +36,16 @@
         const val EXTRA_DATA_REQUEST_CODE = "EXTRA_DATA_REQUEST_CODE"
 
         /**
+         * Saved-state key of the pick in progress, stored as epoch millis.
+         */
+        private const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
+
+        /**
+         * Request code of the mode that offers only a day and no time of day.
+         */
+        private const val REQUEST_DAY_ONLY = 24004
+
+        /**
          * The request code is sent twice: as an extra so onCreate can choose the mode, and as the
          * activity-result code the caller receives back.
          */
@@ -76,8 +87,8 @@
      */
     private val calendar by lazy { Calendar.getInstance() }
     /**
-     * Zero or a negative value means no start time, and the pickers then open on the current
-     * moment.
+     * The start time from the intent. Zero or a negative value means no start time, and the
+     * pickers then open on the current moment, unless a pick was saved before a recreation.
      */
     private var pickedTime = 0L
     private var requestCode = 0
@@ -98,7 +109,7 @@
         // be chosen. 21001 hides only the switch. Any other code shows the switch, checked
         // according to includeTime.
         findViewById<TextView>(R.id.tv_task_repeat_title).text = when (requestCode) {
-            24004 -> {
+            REQUEST_DAY_ONLY -> {
                 findViewById<SwitchCompat>(R.id.switch_enable_date).visibility = View.GONE
                 findViewById<HourPickView>(R.id.hour_pick).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.fl_task_select_time).visibility = View.GONE
@@ -121,9 +132,15 @@
         // Used only to seed the widgets; calendar is set separately so that it starts from the
         // same instant.
         val shownDate = Calendar.getInstance()
-        if (pickedTime > 0) {
-            shownDate.timeInMillis = pickedTime
-            calendar.timeInMillis = pickedTime
+        // A saved pick is newer than the start time in the intent, so it wins. It is always a real
+        // choice, even when it is negative, so only the start time has to be positive.
+        val savedTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_TIME) }
+            ?.getLong(STATE_PICKED_TIME)
+        val seedTime = savedTime ?: pickedTime.takeIf { it > 0 }
+        if (seedTime != null) {
+            shownDate.timeInMillis = seedTime
+            calendar.timeInMillis = seedTime
         }
         findViewById<MaterialCalendarView>(R.id.calendarView).setTitleFormatter(
             CalendarTitleFormatter(this)
@@ -138,10 +155,10 @@
                     it
                 )
             }
-            // Calendar.setTime replaces the whole instant, so any hour and minute chosen earlier
-            // are overwritten by whatever time of day date.date carries.
+            // Where an hour can be chosen, this changes only the day, so the chosen hour and
+            // minute are kept.
             setOnDateChangedListener { widget, date, selected ->
-                calendar.time = date.date
+                applyPickedDay(date.date)
             }
             setSelectedDate(CalendarDay.from(shownDate))
             setCurrentDate(CalendarDay.from(shownDate))
@@ -160,6 +177,34 @@
     }
 
     /**
+     * Keeps the pick in progress, so that onCreate can continue from it after a recreation instead
+     * of going back to the start time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_TIME, calendar.timeInMillis)
+    }
+
+    /**
+     * Moves the pick to the given day and keeps its time of day. The day-only mode has no time of
+     * day to keep, so there the pick becomes exactly the given date.
+     */
+    private fun applyPickedDay(pickedDay: Date) {
+        if (requestCode == REQUEST_DAY_ONLY) {
+            calendar.time = pickedDay
+            return
+        }
+        val day = Calendar.getInstance()
+        day.time = pickedDay
+        // Set together, so that the old day of month is never combined with the new month.
+        calendar.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * Does not call super; the activity finishes itself after setting RESULT_OK with the pick.
      */
     override fun onBackPressed() {
